When the change email dialog is set up to return to the verify screen, any release of the back key sends the user back, even a release that does not finish a real back press. A key already held when the dialog appears, or a press the system has canceled, is enough to leave the form and possibly lose the typed address. Going back should need a press that both starts and ends in this dialog, with no cancellation or pause of the screen in between. An ordinary back press must work as it does today, and a stray back release must not close the dialog.

The key listener is installed only when `presenter.shouldGoBackToVerifyScreen` is true. It looks at one event at a time: if the key code is `KEYCODE_BACK` and the action is `ACTION_UP`, it calls `presenter.onBackPressed()` and returns true. Everything else returns false and goes on to the dialog. The listener therefore treats a release as if it were a whole press. It never checks whether the matching down event came to this dialog, and it never looks at `event.isCanceled`.

Two situations make that wrong. The first is a back key that is already held when this dialog takes focus: the dialog can then receive only repeated down events followed by the release. The second is a release that the system marks as canceled, for example because focus moved to another window while the key was down. In both cases the user has not asked this dialog to go back. The framework's default back handling in `Dialog` acts only on a release that is tracked from its down event and is not canceled, but this listener bypasses that handling by consuming the release first.

Checking `event.isTracking` in the listener looks like the shortest fix, but it does not work here. The framework sets the tracking flag on the release while it dispatches the event to the dialog's own key callbacks, and the key listener runs before that step. An ordinary press would then look untracked, and back would stop working. Dropping the listener and overriding the dialog's `onBackPressed` would give the right semantics, but the dialog object comes from `super.onCreateDialog`, so I would have to replace whatever the base class builds. Remembering the press myself is the smaller and safer choice.

I put that memory in a small private class, `BackPressTracker`, with a single boolean. A down event with `repeatCount` 0 starts a press. A down event with a higher repeat count changes nothing, because it only says that the key is still held. A release finishes the press if one was started and the release is not canceled, and it always clears the boolean, so one press can never count twice. The tracker does not call the presenter. It only answers whether this event completes a press, and the listener acts on the answer.

Take a key that is already held when the dialog opens: a down event with `repeatCount` 3, then a release that is not canceled. Today the down event returns false, and the release calls `presenter.onBackPressed()`, so the user leaves at once. With the tracker, the down event leaves `isPressed` false, so the release completes nothing and the presenter is not called. For an ordinary press, a down event with `repeatCount` 0 sets `isPressed`, and the release calls the presenter exactly once, as it does now. If that same release is canceled, today's code still goes back and the new code does not.

The return value needs care. Today every back release is consumed in this mode, so the dialog never gets the chance to close itself. I keep that: the listener returns true for any back `ACTION_UP`, whether or not it completes a press. Returning false for a stray release would probably be harmless given the framework's own checks, but it would make the result depend on them. Down events still return false, and so does every event of any other key, so typing and the remaining keys are unaffected.

One more gap is a press that starts here and whose release never arrives, for example because the app goes to the background while the key is held. The boolean would stay true, and a later stray release would count as the end of that old press. The tracker is therefore a property of the fragment, and `onPause` resets it. The reset also covers a fragment instance that creates its dialog again, since a resumed fragment is paused before its dialog is torn down. If the presenter's flag is false, the tracker is never fed and the reset does nothing.

Holding back for a long time and then releasing it still goes back, provided that the press started in this dialog. The code does this today, and the framework's default does the same for an unhandled long press, so I see no reason to change it. The router creates this fragment with a plain `ChangeEmailDialogFragment()`, and that keeps working because the tracker is created inside the class and needs no argument. The header comment says where the back key goes, so it should also say which presses count.

Tests should send key events through the dialog with a presenter whose flag is true. An ordinary press must call `onBackPressed` once. A release alone, repeated down events followed by a release, and a canceled release must not call it, yet each of those releases must still be reported as handled. One more case should start a press, pause the fragment, then send a release and expect no call. A final case should send a canceled release followed by a complete press and expect exactly one call, which shows that the canceled press leaves nothing behind.

@@ -3,7 +3,8 @@
  * onCreate registers the presenter for lifecycle events, onCreateView builds an
  * EmailModificationViewDelegate and attaches it to the presenter, and onShow stretches the window
  * to full width and height. The presenter's shouldGoBackToVerifyScreen flag decides whether the
- * back key goes to the presenter instead of the dialog's own handling.
+ * back key goes to the presenter instead of the dialog's own handling. Only a press that starts and
+ * ends in this dialog, and is not canceled, makes the presenter go back.
  */
 package tv.twitch.android.shared.email.emailmodification
 
@@ -31,6 +32,9 @@
     @Inject
     lateinit var twitchUrlSpanHelper: ISpanHelper
 
+    // Kept in the fragment, so that onPause can drop a press that is still unfinished.
+    private val backPressTracker = BackPressTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens here, before onCreateView attaches a view, so the presenter is
@@ -49,12 +53,15 @@
         // with true.
         if (presenter.shouldGoBackToVerifyScreen) {
             dialog.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    presenter.onBackPressed()
-                    return@setOnKeyListener true
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return@setOnKeyListener false
                 }
+                if (backPressTracker.completesPress(event)) {
+                    presenter.onBackPressed()
+                }
+                // Every back release is consumed, even one that completes no press, so the dialog
+                // never closes itself instead of going back.
+                return@setOnKeyListener event.action == KeyEvent.ACTION_UP
             }
         }
         return dialog
@@ -72,6 +79,12 @@
         return viewDelegate.contentView
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The release of a key that is held during the pause may never arrive here.
+        backPressTracker.reset()
+    }
+
     override fun onShow(di: DialogInterface) {
         // Resizing needs the host activity; while the fragment is detached, onShow does nothing.
         NullableUtils.ifNotNull(activity) {
@@ -79,5 +92,35 @@
         }
     }
 
+    /** Follows the back key from its first down event to its release. */
+    private class BackPressTracker {
+
+        private var isPressed = false
+
+        /** Returns true only for a release that ends a press started in this dialog. */
+        fun completesPress(event: KeyEvent): Boolean {
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeated event means the key is already held, possibly since before the
+                    // dialog was shown, so it does not start a press.
+                    if (event.repeatCount == 0) {
+                        isPressed = true
+                    }
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = isPressed && !event.isCanceled
+                    isPressed = false
+                    completed
+                }
+                else -> false
+            }
+        }
+
+        fun reset() {
+            isPressed = false
+        }
+    }
+
     companion object
 }
